When the screen that hosts this setting is recreated, for example on rotation, the view forgets the choice it was showing. Someone who opted in or out sees the unset overlay again, and code reading the setting is told nothing is chosen. Worse, a switch that comes back checked can be taken for a user change and trigger the action listener with nobody touching it.

The choice should survive recreation, separately for each such view on a screen, without notifying the listener. A state the new screen has already set must still win. Progress need not survive.

The view's real value is the `state` field, and nothing carries that field across a recreation. A new instance starts with `State.NOT_YET_SET`, and the construction code then shows the overlay because of that value. Whatever the previous instance held, the new one says the user has not chosen, until some code calls `setState` with the right string.

The inner `Switch` makes this worse than a plain loss. A compound button on Android saves its own checked position when it has an id, and gets it back during the restore. So after a recreation the switch can remember a choice while the wrapper around it does not. The two halves disagree, and the wrapper's half is the one callers read.

That disagreement reaches the listener. The check in `onCheckedChanged` treats a change as a user action when a listener is set and `isChecked != (state == State.OPT_IN)`. Take a user who opted in. The new instance has `state` at `NOT_YET_SET`, the platform sets the switch to checked, and the comparison becomes `true != false`. With a listener already attached, which is probably the case if the screen attaches it during creation, `handleUserAction()` runs although nobody touched anything. By the class comment that flips the stored state, disables both controls, shows the progress bar and calls the listener.

The opted-out case is quieter but no better. The saved position is unchecked, the fresh switch is probably unchecked too, so no callback fires. The view simply shows the overlay, and the value it reports is the unset one. If the person then taps that overlay, `changeState` takes the `NOT_YET_SET` branch and moves to `OPT_IN`, so someone who had declined ends up opted in after one tap on what looked like an unanswered question.

The remedy is for the wrapper to save its own three-state value and to be the only one that does. Leaving the switch to save itself and working the state out from its position is not enough, because a checked flag has two values and cannot tell opted out from not yet set. It also has an id problem: the switch comes from a shared layout, so every instance of this view on a screen has a child with the same id, and the saved entries overwrite each other. With one channel on and another off, both switches would come back in the position that was saved last.

For that reason I freeze and thaw only the wrapper, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The platform then files the value under the id that the hosting layout gives this view, which is what tells two channels apart. The price is that a view without an id is not saved at all and comes back unset. That is how Android views generally behave, and I say so in the class comment so that nobody has to find it out by rotating a device.

Putting the value back means doing the same three things `setState` does for each choice: store the state, set the overlay and move the switch. The construction code already repeats that mapping, and a third copy would be one too many. I gather it into `applyState`, used by construction, `setState` and the restore. It stores the state before it moves the switch, so the comparison in the switch listener sees matching values: restoring an opt-in gives `true != true`, which is false, and no action is reported.

`setState` keeps its contract. "OptIn" and "OptOut" hide the overlay and set the switch, null shows the overlay and leaves the switch where it was, and any other string still falls through with no effect. The old code for null touched the overlay before the field and the new code does it the other way round, but neither step depends on the other, so the result is the same.

The delicate point is a screen that calls `setState` while it is being created. The platform restores view state after that, so a plain restore would replace the value the screen has just supplied with an older one. Today the supplied value is what the field holds when the restore begins, and that should stay true. I record in `stateAssigned` that this instance has been given a state, and the restore leaves it alone in that case. Checking whether `state` is still `NOT_YET_SET` would be shorter, but it cannot tell a fresh view from one that was deliberately given null.

The flag is set for the three accepted values in `setState` and at the top of the private `changeState`, which covers the public toggle and user actions alike. An unrecognised string does not set it, since that call changes nothing and should not block a restore either. The restore does not set it, so the flag keeps meaning that a caller or the user decided.

I considered bringing the progress display back as well and decided against it. The controls stay disabled until someone calls `showProgressAndDisable(false)` or `setEnabled(true)`, and a recreated screen may not know about a request the previous one started. Restoring a disabled switch could leave it stuck with no one to release it. What is saved during a running request is the already flipped state, the same value the view reports at that moment. Whether a particular screen wants to reload the confirmed value afterwards is its own decision, and `setState` remains the way to do that.

The saved value is written to the parcel as the name of the enum constant instead of its ordinal, so reordering the constants later does not change what an existing entry means. The restore also accepts a parcelable that is not our `SavedState` and passes it straight to the superclass, which covers entries written by a build that saved only the base view's data.

Following both cases through the new code: with "OptIn" set, the saved object holds `OPT_IN`; the new instance starts unset, has `stateAssigned` false, and the restore hides the overlay and checks the switch without calling the action listener. If the new screen calls `setState("OptOut")` first, `stateAssigned` is true, the saved `OPT_IN` is ignored and the view stays opted out with its switch unchecked. Before, that second case would have had the switch restored to checked against a state of `OPT_OUT`, giving `true != false` again and another action nobody asked for.

Tests should save and restore a view hierarchy with a listener attached and pin down that each of the three states comes back, that the listener is never called, and that two instances with different ids keep different choices. They should also check that a state set before the restore survives it, including null, and that an unrecognised string does not prevent the restore. Passing the saved object through a real `Parcel` is worth a case of its own, because a restore within the same process may never exercise the reading and writing code.

@@ -4,12 +4,17 @@
  * the switch, flips the stored state, disables both controls, shows a progress bar beside the
  * switch and calls the listener. The controls stay disabled until showProgressAndDisable(false) or
  * setEnabled(true) is called. Outside code sets the state with "OptIn", "OptOut" or null and reads
- * it back as those strings or as "1", "0" and "?".
+ * it back as those strings or as "1", "0" and "?". The state survives a recreation of the screen if
+ * the view has an id and nobody has set a state on the new instance before the restore. A running
+ * progress display is not restored.
  */
 package com.garlerio.controlcenter.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +34,9 @@
 
 	private State state = State.NOT_YET_SET;
 
+	// true once a caller or the user has set the state of this instance; a restore then keeps it
+	private boolean stateAssigned = false;
+
 	private View overlayView;
 	private Switch switchView;
 	private ProgressBar progressBar;
@@ -70,7 +78,8 @@
 		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// onCheckedChange is called also when called programmatically
+				// onCheckedChange is called also when called programmatically; the state is stored
+				// before the switch is moved, so such a call matches the state and is ignored here
 
 				if (onActionListener != null && isChecked != (state == State.OPT_IN)) {
 					handleUserAction();
@@ -79,26 +88,8 @@
 		});
 
 		// The state is still NOT_YET_SET during construction, so this shows the overlay; setState
-		// applies the other cases later.
-		switch (state) {
-			case OPT_IN:
-				overlayView.setVisibility(GONE);
-				switchView.setChecked(true);
-				break;
-
-			case OPT_OUT:
-				overlayView.setVisibility(GONE);
-				switchView.setChecked(false);
-				break;
-
-			case NOT_YET_SET:
-				overlayView.setVisibility(VISIBLE);
-				break;
-
-			default:
-				// nothing to do here
-				break;
-		}
+		// or a restore applies the other cases later.
+		applyState(state);
 		addView(v);
 	}
 
@@ -155,18 +146,42 @@
 	public void setState(String state) {
 
 		if (OPT_IN.equals(state)) {
-			this.state = State.OPT_IN;
-			overlayView.setVisibility(GONE);
-			switchView.setChecked(true);
+			stateAssigned = true;
+			applyState(State.OPT_IN);
 
 		} else if (OPT_OUT.equals(state)) {
-			this.state = State.OPT_OUT;
-			overlayView.setVisibility(GONE);
-			switchView.setChecked(false);
+			stateAssigned = true;
+			applyState(State.OPT_OUT);
 
 		} else if (state == null) {
-			overlayView.setVisibility(VISIBLE);
-			this.state = State.NOT_YET_SET;
+			stateAssigned = true;
+			applyState(State.NOT_YET_SET);
+		}
+	}
+
+	/**
+	 * Stores the state and brings the overlay and the switch in line with it. The state is stored
+	 * first, so the listener of the switch sees a matching state and stays quiet.
+	 */
+	private void applyState(State newState) {
+
+		state = newState;
+		switch (newState) {
+
+			case OPT_IN:
+				overlayView.setVisibility(GONE);
+				switchView.setChecked(true);
+				break;
+
+			case OPT_OUT:
+				overlayView.setVisibility(GONE);
+				switchView.setChecked(false);
+				break;
+
+			case NOT_YET_SET:
+				// The switch keeps its position below the overlay.
+				overlayView.setVisibility(VISIBLE);
+				break;
 		}
 	}
 
@@ -175,6 +190,8 @@
 	 * too, and its listener then sees a matching state and stays quiet.
 	 */
 	private void changeState(boolean changeSwitchState) {
+
+		stateAssigned = true;
 
 		switch (state) {
 
@@ -254,6 +271,74 @@
 		this.onActionListener = onOptInSwitchActionListener;
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// All instances share the id of the inner switch, so its own saved position would be mixed
+		// up between them. Only this view is saved, under its own id.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.state = state;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+
+		SavedState savedState = (SavedState) parcelable;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// A state already set on this instance is newer than the saved one.
+		if (!stateAssigned) {
+			applyState(savedState.state);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		private State state = State.NOT_YET_SET;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = State.valueOf(in.readString());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(state.name());
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnActionListener {
 
 		void onAction();
